In check mode, the app category list shows whether an app is selected only through the image on its row. Someone using a screen reader therefore cannot tell that a row can be checked, whether it is checked now, or that activating it changed anything.

Each row, in both grid and list layout, should report itself to accessibility services as checkable while check mode is on, along with its current checked state. Changes should be announced as they happen. Outside check mode, rows should not be reported as checkable. What sighted users see must stay the same.

The selection mark exists only as a picture at the moment. bindCheckbox sets itemCheckbox.isVisible from adapter.isCheckMode and, while the box is visible, picks app_svg_cb_round_checked or app_svg_cb_round_uncheck from item.isChecked. The box is a plain ImageView, so nothing in that code gives the platform a checkable or checked state. A real CheckBox would supply both without extra work.

The two view holders do not fill the gap either. AppGridViewHolder and AppListViewHolder only pass binding.root to RecyclerView.ViewHolder and hold the binding. A screen reader normally focuses the whole row, because the row is probably the clickable element, so the row is where the state has to appear. Putting it only on the small image would leave it on a node that the user may never land on.

One option is to replace the ImageView with a CheckBox in both layouts. That reaches into resources and into the ImageView parameter of bindCheckbox, and it could change how the mark looks. Another option is a spoken content description, but that needs translated strings and repeats what the platform already says for checkable nodes. Filling in the checkable and checked fields of the row's accessibility node needs no text, and each service can phrase the state in the user's language.

I therefore attach an AccessibilityDelegateCompat to itemView when a holder is constructed, with the same class serving both layouts. Doing it in the holder means it happens once per row view, not on every bind. As far as I know, RecyclerView installs its own item delegate around binding and forwards to one that was already there. That forwarding should be checked against the RecyclerView version the project uses.

The delegate needs to know the state of the item currently bound. The list and grid delegates both call bindCheckbox with the adapter, the holder's ivCheckbox and the entity, and I want those calls to keep compiling unchanged. The checkbox view is the one object that both the binder and the holder can reach, so it is a natural carrier. Its visibility already mirrors check mode, and isActivated can hold the checked flag, which suits Android's use of the activated state for multiple selection lists.

I prefer isActivated to isSelected because setting a view selected sends a selection event of its own, which would be noise during binding. The activated state can influence a drawable that has state-specific variants, but the two round checkbox drawables are chosen explicitly by item.isChecked, so they are probably plain images. A parent that sets its own activated state passes it down to its children. If any code activates whole rows, it would overwrite this flag, so that is worth a quick search.

Take an item with isChecked true while isCheckMode is true. Today the box becomes visible and shows app_svg_cb_round_checked, while the row's node gets no checkable or checked value from this code. With the new lines the picture is the same, isActivated becomes true, and the row's node reports checkable true and checked true. If the user then unchecks the item and the row is bound again, the unchecked drawable appears and the node reports checkable true and checked false.

Now take the same checked item with isCheckMode false. The box is hidden and its drawable is left alone, exactly as before. The activated flag is computed as visible and checked together, so it becomes false even though item.isChecked is still true. The delegate also requires the box to be visible before it reports checked, so a row outside check mode never claims to be checkable or checked. A stale flag cannot leak through when a row view is reused for another app, because every call to bindCheckbox writes it again.

Correct node values are not enough on their own, because a service may hold a cached copy of the row. bindCheckbox therefore remembers the visibility and activated values from before the update and compares them with the new ones. Only when one of them differs does it send a TYPE_WINDOW_CONTENT_CHANGED event. Rebinding a row with the same state stays silent, which matters because unchanged rows may be bound again while the list scrolls or refreshes.

That event has to come from the row and not from the image, since the row's node is the one that changed. bindCheckbox receives only the image, so a small helper climbs through the parents and stops just below the RecyclerView, or at the top if the row is not attached yet. The detached case occurs on a first bind. There the platform drops the event because the view is not shown, and the service reads the right state when the row appears. I also fill in isChecked on events that the row itself sends, so a click event carries the state current at that moment.

Sighted users should notice nothing: the visibility rule and the drawable choice keep their existing lines. For screen reader users the change is audible, because rows gain a checked or not checked announcement in check mode. The same information becomes available to UI automation that reads the accessibility tree. The comment at the top of the file describes bindCheckbox as drawing the mark, so it should also say that the row reports this state, and the feature list in the class comment gets a matching entry.

A test should create a holder of each kind, bind it through bindCheckbox, and read the node info of itemView. Check mode on with a checked item should give checkable and checked. An unchecked item should give checkable only, and check mode off with a checked item should give neither. A second group should cover reuse: bind a checked item, then an unchecked one on the same holder, and expect the later state. Finally, with accessibility enabled and the row on screen, toggling the item should send one content change event from the row, and binding the same state again should send none.

@@ -5,12 +5,19 @@
  * AppItemViewTypeResolver must return exactly those keys. Items are the same when their package
  * names match, and their content is equal when their version names match. A change in only the
  * checked flag yields a checkbox payload, so a row can refresh just that part. bindCheckbox draws
- * the selection mark from the adapter's check mode and the item's checked flag.
+ * the selection mark from the adapter's check mode and the item's checked flag. It also keeps that
+ * state on the checkbox view, where RowCheckStateDelegate reads it, so that the whole row is
+ * reported to accessibility services as checkable and checked while check mode is on.
  */
 package com.veltanix.file.manager.explorer.ui.home.library.category.app
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import adapter.BaseListAdapter
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.veltanix.file.manager.explorer.R
@@ -26,6 +33,7 @@
  * - 应用选择和长按操作
  * - 优化的局部刷新机制（使用Payload）
  * - 基于包名和版本的项目比较
+ * - 向无障碍服务报告每一行的选中状态
  */
 class AppCategoryAdapter(
     // 视图模式提供者，用于确定当前使用网格还是列表模式
@@ -79,14 +87,52 @@
      * 使用DataBinding管理应用应用网格视图项的UI
      */
     class AppGridViewHolder(val binding: AppRecycleItemCategoryAppAsGridBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            ViewCompat.setAccessibilityDelegate(
+                itemView,
+                RowCheckStateDelegate(binding.ivCheckbox)
+            )
+        }
+    }
 
     /**
      * 应用列表视图持有者
      * 使用DataBinding管理应用应用列表视图项的UI
      */
     class AppListViewHolder(val binding: AppRecycleItemCategoryAppAsListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            ViewCompat.setAccessibilityDelegate(
+                itemView,
+                RowCheckStateDelegate(binding.ivCheckbox)
+            )
+        }
+    }
+
+    /**
+     * 行选中状态的无障碍代理
+     * 将复选框图片上的状态作为整行的可选中/已选中状态报告
+     */
+    private class RowCheckStateDelegate(private val itemCheckbox: ImageView) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = itemCheckbox.isVisible
+            info.isChecked = itemCheckbox.isVisible && itemCheckbox.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = itemCheckbox.isVisible && itemCheckbox.isActivated
+        }
+    }
 
     companion object {
         /**
@@ -98,6 +144,8 @@
             itemCheckbox: ImageView,
             item: ApkFileEntity
         ) {
+            val wasVisible = itemCheckbox.isVisible
+            val wasActivated = itemCheckbox.isActivated
             // Outside check mode the box is hidden and its drawable is left unchanged. A drawable
             // is only chosen while the box is shown.
             itemCheckbox.isVisible = adapter.isCheckMode
@@ -107,6 +155,27 @@
                     else R.drawable.app_svg_cb_round_uncheck
                 )
             }
+            // The activated flag carries the checked state to RowCheckStateDelegate. It is cleared
+            // outside check mode, even for an item that is still checked.
+            itemCheckbox.isActivated = itemCheckbox.isVisible && item.isChecked
+            if (wasVisible != itemCheckbox.isVisible || wasActivated != itemCheckbox.isActivated) {
+                notifyRowStateChanged(itemCheckbox)
+            }
+        }
+
+        /**
+         * 通知无障碍服务该行的选中状态已变化
+         * The event must come from the row, because the row's node holds the state. The row is the
+         * topmost parent below the RecyclerView, or the topmost parent if it is not attached yet.
+         */
+        private fun notifyRowStateChanged(itemCheckbox: ImageView) {
+            var row: View = itemCheckbox
+            var parent = row.parent
+            while (parent is View && parent !is RecyclerView) {
+                row = parent
+                parent = row.parent
+            }
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
